The web page screen's load states are only tested along one path: a sub-resource error, a main-frame error, one retry and a fully loaded page. Nothing pins what happens when a page reports finished while still partly loaded, when a retry fails again, or when a sub-resource fails outside the success view. The refresh spinner is also only seen stopping after an error, never because a first load completed. Please cover these cases so that a regression in the states users see while a page loads is caught. Every existing check must stay.

The present test of the container states walks one story. It finds the refresh layout spinning, fails a sub-resource, fails the main frame, clicks btRefresh once, and finishes with a page that reports a progress of 100. Every step is checked, but each event occurs in only one state, so the checks say little about what the same event does elsewhere.

The weakest spot is the spinner. It is true at the start, and the main-frame error is followed by a check that it is false. The last line of the test checks again that it is false, after the page has finished. Between those two points nothing asserts that it went back to true, so the last check may well be satisfied by the earlier error alone.

To put values on it: suppose the client handled a finished page by showing the success view and forgot the spinner. If retry does not restart the spinner, the present sequence reads true, then false after the error, then false at the end, and the test passes. With a first load that simply finishes, the sequence is true, then still true, and the check for false fails. That is the ordinary way a user meets this screen, so it deserves its own case.

The second gap is progress. The present test hands onPageFinished a WebView whose getProgress returns 100, because Robolectric's WebView loads nothing. The choice of 100 suggests that the client compares progress before it shows the page, but no other value is ever passed. A client that ignored progress altogether would give viewSuccess for 100 just as a correct one does, and the test could not tell them apart.

With values of 10, 50 and 99 after a retry, I expect shown() to stay at a list holding only viewEmpty, and to become viewSuccess once 100 arrives. A client that ignored progress would give viewSuccess at 10 and fail on the first pass. I include 99 because it catches a threshold that is merely close to complete. The expectation for partial values is my inference from the existing comment about retry, which says the empty view lasts until the page reports it has finished, so it has to be confirmed against the client when the suite runs.

The third gap is repetition. One failure and one retry prove that the round works from a fresh screen, not that it leaves the screen able to go round again. State kept between attempts, such as a flag set on error and never cleared, would only show up on a second failure. Two rounds are enough: the reload count should read 1 after the first click and 2 after the second, with the error view before each click and the empty view after it.

The fourth is the sub-resource error. Today it is sent once, while the success view is up, and the result is that the success view remains. That same outcome would come from a client that answered a sub-resource error by switching to the success view, which would wrongly hide an error page. Sending it while viewError, viewEmpty and viewSuccess are each visible separates leaving the state alone from setting it to success.

There is also a claim in the present test that nothing checks. The comment says only a main-frame failure stops the refresh spinner, yet after the sub-resource failure only the visible view is asserted. One more assertion there, that isRefreshing is still true, makes the comment something the test enforces.

These cases need the same three events many times over, and at present each is spelled out inside the one test: an anonymous WebResourceError, an anonymous WebView subclass, and a lookup of btRefresh. Copying them into four more tests would bury the order of events, which is the whole point of each case. I would rather turn them into small private helpers, failLoad, finishLoad and retry, next to request, and have the existing test use them too, so there is a single description of what a failure or a finished page looks like.

The helpers take only what the cases vary. failLoad takes whether the main frame failed and passes it to request, while the error code of -2 and the description stay fixed. finishLoad takes the percentage. I call that parameter percent and not progress on purpose: inside a WebView subclass the name progress also means the view's own property, and a getter that returned progress could end up reading itself. The refresh layout and the client become lazy properties beside webView, in the style already used there, and they still resolve at first use.

I considered a single table of states and events driving one parameterised loop. It would cover every pair, but it needs code to bring the screen into each state before each event, and a failure would point at a table row instead of a readable story. Extending the existing test further is the other option, but the first-load case cannot live there, since it needs a screen on which no error has happened. Separate tests start from separate instances, so each begins with the spinner running.

One edge I leave alone is a page that reports 100 directly after a main-frame error with no retry in between. Whether the error view should survive that is a decision for the client, and nothing in the present test states the intended answer, so a check would be a guess. Likewise I do not assert whether the spinner runs again after a retry. The new cases only rely on what the present test already says about the views and the reload count, apart from the partial progress values.

A failure that comes after a successful load is worth a line, because moving on from a loaded page can fail as easily as a first load. In the first-load case I therefore send a main-frame error once the page has finished and expect viewError. It costs two lines and catches a client that stops listening for errors after the first success.

Nothing that is asserted today goes away. The existing test keeps its order, its single reload, its views after each step and both checks that the spinner has stopped, and the error and the finished page it sends carry the same values as before. In the loop over percentages the assertion gets a message with the percentage, since otherwise a failure would show two lists of view ids and not say which value caused it.

@@ -50,6 +50,8 @@
     private val activity by lazy { Robolectric.buildActivity(WebViewActivity::class.java).setup().get() }
     private val container by lazy { activity.findViewById<WebContainerView>(R.id.webContainer) }
     private val webView by lazy { container.webView() }
+    private val refresh by lazy { container.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    private val pageClient by lazy { shadowOf(webView).webViewClient }
     /**
      * The cast throws if nothing, or another type, is registered under BRIDGE_NAME.
      */
@@ -73,36 +75,105 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports a failed load, either of the page itself or of one of its sub-resources.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+            override fun getErrorCode() = -2
+            override fun getDescription() = "x"
+        }
+        pageClient.onReceivedError(webView, request(mainFrame), error)
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so a subclass reports the progress; a fully loaded
+     * page would report 100.
+     */
+    private fun finishLoad(percent: Int) {
+        val page = object : WebView(activity) { override fun getProgress() = percent }
+        pageClient.onPageFinished(page, "http://x")
+    }
+
+    /** Clicks the button of the error view. */
+    private fun retry() {
+        container.findViewById<View>(R.id.btRefresh).performClick()
+    }
+
     @Test
     fun theWebPageScreenShowsItsFragmentAndTheContainerStates() {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.rvRoot) is BaseWebViewFragment)
         // The activity is built without an intent extra, so this is the address the screen loads
         // when none is given; a load in progress shows as refreshing.
         assertEquals("https://www.baidu.com", shadowOf(webView).lastLoadedUrl)
-        val refresh = container.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         assertTrue(refresh.isRefreshing)
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-            override fun getErrorCode() = -2
-            override fun getDescription() = "x"
-        }
-        // A failed sub-resource leaves the page on its success view.
-        client.onReceivedError(webView, request(false), error)
-        assertEquals(listOf(R.id.viewSuccess), shown())
+        // A failed sub-resource leaves the page on its success view, still loading.
+        failLoad(mainFrame = false)
+        assertEquals(listOf(R.id.viewSuccess), shown())
+        assertTrue(refresh.isRefreshing)
         // Only a main-frame failure switches to the error view and stops the refresh spinner.
-        client.onReceivedError(webView, request(true), error)
+        failLoad(mainFrame = true)
         assertEquals(listOf(R.id.viewError), shown())
         assertFalse(refresh.isRefreshing)
         // Retry reloads once and shows the empty view until the page reports it has finished.
-        container.findViewById<View>(R.id.btRefresh).performClick()
+        retry()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(listOf(R.id.viewEmpty), shown())
-        // Robolectric's WebView loads nothing, so a subclass reports the progress of 100 that a
-        // fully loaded page would.
-        client.onPageFinished(object : WebView(activity) { override fun getProgress() = 100 }, "http://x")
+        finishLoad(percent = 100)
         assertEquals(listOf(R.id.viewSuccess), shown())
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun theFirstLoadStopsTheSpinnerWhenItFinishes() {
+        // No error comes first here, so only the finished page can have stopped the spinner.
+        assertTrue(refresh.isRefreshing)
+        finishLoad(percent = 100)
+        assertEquals(listOf(R.id.viewSuccess), shown())
+        assertFalse(refresh.isRefreshing)
+        // A page that has loaded once can still fail later.
+        failLoad(mainFrame = true)
+        assertEquals(listOf(R.id.viewError), shown())
+    }
+
+    @Test
+    fun aPartlyLoadedPageStaysOnTheEmptyView() {
+        failLoad(mainFrame = true)
+        retry()
+        for (percent in listOf(10, 50, 99)) {
+            finishLoad(percent)
+            assertEquals("at $percent", listOf(R.id.viewEmpty), shown())
+        }
+        finishLoad(percent = 100)
+        assertEquals(listOf(R.id.viewSuccess), shown())
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRetried() {
+        for (attempt in 1..2) {
+            failLoad(mainFrame = true)
+            assertEquals(listOf(R.id.viewError), shown())
+            assertFalse(refresh.isRefreshing)
+            retry()
+            assertEquals(attempt, shadowOf(webView).reloadInvocations)
+            assertEquals(listOf(R.id.viewEmpty), shown())
+        }
+        finishLoad(percent = 100)
+        assertEquals(listOf(R.id.viewSuccess), shown())
+    }
+
+    @Test
+    fun aFailedSubResourceLeavesEveryStateAlone() {
+        failLoad(mainFrame = true)
+        failLoad(mainFrame = false)
+        assertEquals(listOf(R.id.viewError), shown())
+        retry()
+        failLoad(mainFrame = false)
+        assertEquals(listOf(R.id.viewEmpty), shown())
+        finishLoad(percent = 100)
+        failLoad(mainFrame = false)
+        assertEquals(listOf(R.id.viewSuccess), shown())
     }
 
     @Test
